When two multimaps are compared, the values under each key are judged by position, so a superset holding x and y for a key rejects a subset holding y and x for it. A multimap promises no order among the values of one key, so the verdict can hinge on insertion or hash order. We want the values of a key accepted whenever they can be paired off one to one in some order, with every superset value left over accepting absence. Some comparisons that fail today will then succeed. Plain sequences must stay strictly positional.

The multimap comparison turns both sides into maps with asMap, copies the subset, and for each superset key removes the subset's values and hands both collections to isSubstitutableFor, the list check. As the header comment says, that check walks in lockstep: the first superset value judges the first subset value, the second judges the second. For a path this is right, because position carries meaning. For the values of one key it is doubtful, since the Multimap type says nothing about their order. An implementation backed by hash sets iterates them in whatever order the hashes give, so the answer can depend on something no schema author controls.

Take a superset with the values x and y under the key tag, where each accepts only its equal, and a subset with y and x. Today x is asked about y, says no, and the whole comparison is false, although each value has an obvious partner. With the new pairing, x passes over y and claims the second subset value, y claims the first, and the key is accepted. The same thing hurts optional values. With an optional p followed by a required q, and a subset holding only a value for q, p is asked about that value today and the key fails if p rejects it. After the change the subset is padded to two entries, p takes the null and q takes its value.

Letting each superset value grab the first subset value it accepts would be simpler, but it gives wrong answers when one value is broader than another. Suppose the superset holds a value that accepts anything and then x, and the subset holds x and z. The broad value grabs x, and x is left with z, which it rejects. Sorting both sides first is no help, because Substitutable gives me no ordering I know of, and a sort would not settle broad against narrow anyway. So I want a proper one-to-one matching: when a subset value is already taken, its holder is asked to move elsewhere if it can. In this example the broad value moves to z and x gets x.

The matching needs indexed access, so both collections are copied into lists, and claimedBy records which superset index holds each subset slot, with null for a free one. The private map overload therefore takes Map<K, Collection<V>>, which is exactly what asMap returns, instead of the looser Iterable bound. That overload is private, so its narrower signature affects no caller outside the class. The recursive claim gets a fresh visited array for each superset value, so a search never tries the same slot twice and must end.

Absence keeps its present meaning. A key missing from the subset still yields null from remove, which now stands for no values, and the padding means every superset value under that key must accept null. If the subset has more values than the superset for a key, no pairing exists and the answer is false before any value is judged. Keys found only in the subset still fail through the final isEmpty check.

Anything the lockstep walk accepts for a key remains accepted, because pairing by position is itself one valid pairing. The only shift is from false to true. ParameterizedURL runs its path segments, its named values and its unnamed values through this class; the named ones are probably multimaps and so pick up the new behaviour, while any caller passing plain iterables still goes through the positional check. It should still be confirmed that no schema deliberately relies on the order of repeated names.

The cost goes up. The walk asks one question per superset value, whereas the matching can ask on the order of n cubed for n values under one key. I expect only a few values per name in a URL, so I prefer the plain algorithm to a cached table of answers.

Tests should pin down swapped values under one key, the broad value that has to give way, an optional value ahead of a required one, and a missing key with both optional and required values. They should also show that x, x in the subset fails against x, y, since each superset value may be used only once, and that the swapped pair passed as plain lists is still rejected.

@@ -1,15 +1,18 @@
 /*
  * Compares sequences or multimaps of Substitutable elements. Lists are walked in lockstep, and
  * each superset element judges the subset element at the same position. Multimaps are compared key
- * by key, using the list check on each key's values.
+ * by key; the values of one key have no fixed order, so any one-to-one pairing of them will do.
  */
 package com.talnoro.http.url.schema.model;
 
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class Substitutables {
@@ -47,18 +50,17 @@
         return isSubstitutableFor(superset.asMap(), subset.asMap());
     }
 
-    private static <K, V extends Substitutable<V>> boolean isSubstitutableFor(Map<K, ? extends Iterable<? extends V>> superset, Map<K, ? extends Iterable<? extends V>> subset) {
+    private static <K, V extends Substitutable<V>> boolean isSubstitutableFor(Map<K, Collection<V>> superset, Map<K, Collection<V>> subset) {
     	// Copies the subset so that removing matched keys leaves the caller's map intact. Keys
     	// still left afterwards exist only in the subset.
     	subset = new HashMap<>(subset);
 
-		for (Map.Entry<K, ? extends Iterable<? extends V>> entry : superset.entrySet()) {
-			Iterable<? extends V> supersetValues = entry.getValue();
-    		// A key absent from the subset yields null, which the list check treats as an empty
-    		// list.
-    		Iterable<? extends V> subsetValues = subset.remove(entry.getKey());
+		for (Map.Entry<K, Collection<V>> entry : superset.entrySet()) {
+			Collection<V> supersetValues = entry.getValue();
+    		// A key absent from the subset yields null, which stands for no values.
+    		Collection<V> subsetValues = subset.remove(entry.getKey());
 
-    		if(!isSubstitutableFor(supersetValues, subsetValues)) {
+    		if(!isSubstitutableInAnyOrder(supersetValues, subsetValues)) {
     			return false;
     		}
 		}
@@ -69,4 +71,43 @@
 
     	return true;
     }
+
+    private static <T extends Substitutable<T>> boolean isSubstitutableInAnyOrder(Collection<T> superset, Collection<T> subset) {
+        List<T> supersetValues = new ArrayList<T>(superset);
+        List<T> subsetValues = subset == null ? new ArrayList<T>() : new ArrayList<T>(subset);
+
+        if(subsetValues.size() > supersetValues.size()) {
+            return false;
+        }
+
+        // Pads with null, so a superset value left without a partner must accept null.
+        while(subsetValues.size() < supersetValues.size()) {
+            subsetValues.add(null);
+        }
+
+        // Holds, for each subset value, the index of the superset value paired with it, or null.
+        Integer[] claimedBy = new Integer[subsetValues.size()];
+        for(int i = 0; i < supersetValues.size(); i++) {
+            if(!claim(i, supersetValues, subsetValues, claimedBy, new boolean[claimedBy.length])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Finds a partner for one superset value, moving earlier claimants to other partners if needed.
+    private static <T extends Substitutable<T>> boolean claim(int index, List<T> supersetValues, List<T> subsetValues, Integer[] claimedBy, boolean[] visited) {
+        for(int i = 0; i < claimedBy.length; i++) {
+            if(!visited[i] && supersetValues.get(index).isSubstitutableFor(subsetValues.get(i))) {
+                visited[i] = true;
+                if(claimedBy[i] == null || claim(claimedBy[i], supersetValues, subsetValues, claimedBy, visited)) {
+                    claimedBy[i] = index;
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
